The two application status loads, for the driver and for the car, are meant to treat a failed request as NOT_REGISTERED. Today that holds only when the failure arrives as a DriverStatusResponse. A lost connection, an answer that is not valid JSON or a result of another type escapes as an exception, so the caller gets no status and the car screen is never marked as loaded. Every such failure should read as NOT_REGISTERED in both loads, leave the form's choices alone, and no longer reach the caller as an exception. Cancellation and unrelated exceptions must still propagate.

The comment on getRegistrationStatus promises that a failed request reads as NOT_REGISTERED, so that the caller shows the form instead of asking again. The code keeps that promise in one case only. registrationStatusOf returns NOT_REGISTERED when response.isSuccess() is false, but it can only do so once it holds a DriverStatusResponse. Everything that goes wrong before that point bypasses it.

Two things can go wrong earlier. The result of UtActionRequest.execute() is cast with a plain `as DriverStatusResponse`, so a result of any other type ends in a ClassCastException. Anything execute() throws also passes straight through withContext. I infer that execute() does both the network call and the parsing, so an IOException or a JSONException is probably what a dead connection or a garbled body produces. How much of that the request class already absorbs still has to be checked, but the repository should keep its own promise either way.

The car load suffers more from this. In loadRegistration the assignments to presenter.status and presenter.dataLoaded come after the request, and routing the screen again comes last, as its comment says. An exception skips all of that, so the presenter keeps its old status and is never told that loading has ended. RegistrationAutoPresenter calls loadRegistration for its effect on the presenter and takes no result from it, so finishing those steps matters more there than passing an exception on.

Both loads need the same treatment, so I put it in one private helper, driverStatusOrNull, which runs the request on dispatchers.io, uses `as?` for the result, and returns null for an IOException or a JSONException. registrationStatusOf then accepts a nullable response and maps null to NOT_REGISTERED beside the existing isSuccess() check. The helper takes a suspend lambda, because the driver load passes five arguments to UtActionRequest and the car load also passes number and region. With a lambda each call site keeps its own argument list, and I need not guess at defaults.

Wrapping each load in its own try block would work, but it would duplicate the list of exceptions, and the two copies could drift apart. Catching Exception would be shorter, yet it would also swallow CancellationException, and a screen closed during the request would then carry on as if the server had refused it. It would hide programming errors as well. A separate status for connection failures would tell callers more, but they would have to learn to handle it, and the documented outcome is already NOT_REGISTERED. The cost is that the exception's detail is dropped, which I accept because these functions only report a status.

Take a driver load in which execute() throws a SocketTimeoutException. Under the present lines getRegistrationStatus throws it to the caller. Under the new lines SocketTimeoutException is caught as an IOException, the helper returns null, and the result is NOT_REGISTERED. Now take a car load whose execute() returns an object that is not a DriverStatusResponse. Today the cast throws and presenter.dataLoaded is not set. Afterwards presenter.status becomes NOT_REGISTERED and presenter.dataLoaded becomes true. A response with isSuccess() false gives NOT_REGISTERED both before and after.

The form needs some care. setChoiceOptions takes response.formConfig, and without a response there is nothing to hand over, so I call it only when the response is not null. The form then keeps the choices it had. When a DriverStatusResponse does arrive, even an unsuccessful one, its formConfig is still passed on as today, because I have no reason to change that case. The comments on both loads should state what a failure now does. It is also worth checking that no caller relies on catching these exceptions for its own message.

Tests should make the request throw an IOException, throw a JSONException and return a foreign type, and expect NOT_REGISTERED from getRegistrationStatus with setChoiceOptions never called. The same three failures through loadRegistration should leave the status at NOT_REGISTERED and dataLoaded true. One more test should cancel the coroutine during the request and check that the cancellation propagates and presenter.status is untouched. A successful response should still give its mapped status and fill the form.

@@ -10,6 +10,8 @@
 import app.network2.NetworkClient2
 import app.maps.util.AppType
 import app.state2.SuccessResponse
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import com.bumptech.glide.z
 import app.parsing.parseResult
@@ -48,14 +50,18 @@
      * The driver's application status (PULT_UT_GET_STATUS) for the account [login] and [password],
      * sent as its phone and code with the registration's city, as the code and activation
      * requests are. A failed request reads as NOT_REGISTERED, so the caller shows the form instead
-     * of asking again. The choices the answer gives for the select fields go into [form].
+     * of asking again; that covers a lost connection and an unreadable answer too. The choices the
+     * answer gives for the select fields go into [form], which is left alone when there is no
+     * usable answer.
      */
     suspend fun getRegistrationStatus(login: String, password: String, form: FormModel?): RegistrationStatus {
         val city = AppComponentHolder.getAppComponent().dataHolderProvider.get().cityId
-        val response = withContext(dispatchers.io) {
-            UtActionRequest(this@HttpRepository, login, password, city, 1).execute() as DriverStatusResponse
+        val response = driverStatusOrNull {
+            UtActionRequest(this@HttpRepository, login, password, city, 1).execute()
         }
-        form?.setChoiceOptions(response.formConfig)
+        if (response != null) {
+            form?.setChoiceOptions(response.formConfig)
+        }
         return registrationStatusOf(response)
     }
 
@@ -63,13 +69,14 @@
      * Loads the car's application status (PULT_UT_GET_AUTO_STATUS) for the plate [number] and
      * [region], with the phone and SMS code the registration stored and the presenter's city (the
      * one the screen was opened with), into the presenter's status, then lets the presenter route
-     * its screen again.
+     * its screen again. A failed request, a lost connection and an unreadable answer included,
+     * sets NOT_REGISTERED and still finishes the load, so the screen is routed in that case too.
      */
     suspend fun loadRegistration(presenter: RegistrationAutoPresenter, number: String?, region: String?) {
         val settings = presenter.repository
-        val response = withContext(dispatchers.io) {
+        val response = driverStatusOrNull {
             UtActionRequest(this@HttpRepository, settings.phone ?: "", settings.smsCode ?: "", presenter.dataHolder.cityId, 2, number, region)
-                .execute() as DriverStatusResponse
+                .execute()
         }
         presenter.status = registrationStatusOf(response)
         presenter.dataLoaded = true
@@ -109,8 +116,25 @@
         return if (obj.optInt("status") == 1) obj.optInt("city_id", -1) else -1
     }
 
-    private fun registrationStatusOf(response: DriverStatusResponse): RegistrationStatus {
-        if (!response.isSuccess()) {
+    /**
+     * Runs the status [request] on the io dispatcher. Null when the connection fails, the answer
+     * is not valid JSON or the result is no [DriverStatusResponse]; any other exception, a
+     * cancellation included, goes on to the caller.
+     */
+    private suspend fun driverStatusOrNull(request: suspend () -> Any?): DriverStatusResponse? =
+        withContext(dispatchers.io) {
+            try {
+                request() as? DriverStatusResponse
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /** The status [response] stands for; no response (null) counts as a failed request. */
+    private fun registrationStatusOf(response: DriverStatusResponse?): RegistrationStatus {
+        if (response == null || !response.isSuccess()) {
             return RegistrationStatus.NOT_REGISTERED
         }
         return when (response.status) {
